The bidding popup's animation code is harder to read and change than it should be. The appear effect on a type button and the pulse on the bid value each spell out the same pairing of horizontal and vertical scaling in full. Both places that react to an animation starting also carry empty handlers for events they ignore. Someone adjusting an effect has to keep the matching copies in step by hand. Please remove this repetition so that each effect states only what is specific to it. Timings, scale values, reveal order and displayed texts must stay exactly as they are.

The popup has two scale effects. `buttonAppearAnimation` brings a button in by scaling it from 0 to 1, and `updateAuctionValue` pulses the value text from 1 to 1.3 and back. Both build an `AnimatorSet`, fill it with one `ObjectAnimator` for `View.SCALE_X` and one for `View.SCALE_Y`, set a duration and start it. Only the target view, the scale values and the duration really differ, yet those three facts are spread over some fifteen lines in each function.

The repetition exists inside each function as well as between them. In every pair, the X animator and the Y animator must receive the same floats, because the effect is meant to be uniform. Nothing in the present code enforces that. If I changed the pulse peak from 1.3 to 1.2 and missed the second occurrence, the code would still compile and the text would stretch slightly along one axis during each pulse.

The second source of noise is the listeners. The width animation and the button animation each implement `Animator.AnimatorListener` directly, and that interface makes the class supply start, end, cancel and repeat. Both need only `onAnimationStart`. The other three overrides have empty bodies, so a reader has to check six of them to learn that they do nothing.

For the scaling, I want one private function that takes the view, a duration and the scale values, and returns a configured `AnimatorSet`. I call it `scaleAnimation`. It passes the same values to both axes, so the uniform scaling becomes a property of the code and no longer depends on two copies agreeing. The scales are a `vararg` because one effect has two values and the other has three.

The function returns the set without starting it, and that choice matters. `buttonAppearAnimation` has to attach its listener before the animation starts, because the listener is what makes the button visible. If the helper called `start()` itself, the start callback could already have passed when the listener is added, and the button might then never be shown. Leaving `start()` to the caller keeps the present order for the buttons, and the pulse can simply chain the call.

I considered giving the helper an optional start callback, so that the button effect would shrink to a single call. I decide against it. Only one of the two effects needs a callback, and the width animation, which also needs one, animates an integer and not a scale. The helper would then mix two concerns without serving every listener. A plain builder next to an ordinary listener is easier to follow.

For the listeners, `AnimatorListenerAdapter` is the natural base class. It belongs to the same `android.animation` package as the types already in use, and it supplies empty versions of the callbacks that nobody needs here. Each listener then overrides only `onAnimationStart`, with the same parameter and the same body as today. The only extra cost is one import. The AndroidX extension functions for animators would be shorter still, but they would bring in a second style for little gain.

Take a type button as the first example. Today `buttonAppearAnimation(button)` creates two animators running from 0.0f to 1.0f, sets the duration to 500, shows the button in `onAnimationStart` and starts the set. Under the new lines, `scaleAnimation(button, 500, 0.0f, 1.0f)` yields a set with the same two animators and the same duration. The listener is attached next, and then the set starts. The button becomes visible at the same moment and grows in the same way.

The value text is the second example. With `auctionPoints` at 110, the present code pulses the view through 1.0f, 1.3f and 1.0f over 300 ms and writes "110". With `auctionPoints` at 170, it runs the same pulse and writes the capitalised `R.string.auction_capot` text. The new lines give the same pulse and the same two texts. The comparison with 170 stays an equality check, so 160 still appears as a number.

`updateAuctionValue` also looks up `R.id.tv_dialog_coinche_auction_value` separately for each axis and once more for the text. Since I need the view for the helper anyway, I look it up once as a `TextView`, which is the type the text assignment already asks for. The two assignments then become one assignment from an `if` expression. The pulse still starts before the text is written, so that order does not move either.

One detail of the helper deserves care. Setting the duration on the `AnimatorSet` applies it to the child animators when the set starts, so it does not matter that the duration is now set before the listener is attached and not after. The spread operator also hands each animator its own copy of the float array, so the X and Y animators share no mutable state. A fresh set is created per call, as today, and quick taps that overlap pulses behave as they do now.

I leave the body of the width animation's start callback alone. It finds its views through `requireView()` at the moment it runs, and capturing them earlier would change what happens if the popup's view is gone by then. That is a lifecycle question and not a duplication question, so it does not belong in this work. Only the base class and the empty overrides change there, while the start delay of 200 stays where it is.

Callers have nothing to adapt to. `GamePopupManager` creates the popup through `GameCoincheAuctionFragment.start` with the seat, the higher auction and the auctions, and none of that is involved. The helper is private and the signatures of `buttonAppearAnimation` and `updateAuctionValue` stay the same. Their doc comments also remain correct, since they describe durations, scale values and visibility, all of which survive.

A test should pin down what the user sees and not the helper itself. After the animations have run, a type button that was revealed should be visible with both scales at 1, and the value view should also be back at 1 on both axes. Partway through either effect, the X and Y scales should be equal. For the text, a value of 110 should show "110" and 170 should show the capot text. Such a test needs an Android environment with a controllable animation clock, and whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 package com.seldalin.funbelote.presentation.ui.game.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -108,7 +109,7 @@
             animator.interpolator = OvershootInterpolator()
             animator.duration = 500 // milliseconds
             animator.startDelay = 200
-            animator.addListener(object : Animator.AnimatorListener {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 // The value text and the +/- buttons appear only when the animation actually
                 // starts, after the 200 ms delay.
                 override fun onAnimationStart(animator: Animator) {
@@ -117,19 +118,6 @@
                     requireView().findViewById<View>(R.id.bt_coinche_auction_remove).show()
                     requireView().findViewById<View>(R.id.bt_coinche_auction_add).show()
                 }
-
-                override fun onAnimationEnd(animator: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
             })
             // Each frame writes the animated width back through layoutParams; reassigning the
             // params is what makes the view lay out again at the new width.
@@ -315,40 +303,27 @@
      * animation starts.
      */
     private fun buttonAppearAnimation(button: CircleButtonView) {
+        val animSet = scaleAnimation(button, 500, 0.0f, 1.0f)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                button.show()
+            }
+        })
+        animSet.start()
+    }
+
+    /**
+     * Builds an animation that takes both axes of the view through the same scales in durationMs
+     * milliseconds; the caller starts it, so that a listener can be attached first.
+     */
+    private fun scaleAnimation(view: View, durationMs: Long, vararg scales: Float): AnimatorSet {
         val animSet = AnimatorSet()
         animSet.playTogether(
-            ObjectAnimator.ofFloat(
-                button,
-                View.SCALE_X,
-                0.0f,
-                1.0f
-            ),
-            ObjectAnimator.ofFloat(
-                button,
-                View.SCALE_Y,
-                0.0f,
-                1.0f
-            )
+            ObjectAnimator.ofFloat(view, View.SCALE_X, *scales),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, *scales)
         )
-        animSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                button.show()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
-        animSet.duration = 500
-        animSet.start()
+        animSet.duration = durationMs
+        return animSet
     }
 
     /**
@@ -478,32 +453,13 @@
      * the capot text at 170.
      */
     private fun updateAuctionValue() {
-        val animSet = AnimatorSet()
-        animSet.playTogether(
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<View>(R.id.tv_dialog_coinche_auction_value),
-                View.SCALE_X,
-                1.0f,
-                1.3f,
-                1.0f
-            ),
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<View>(R.id.tv_dialog_coinche_auction_value),
-                View.SCALE_Y,
-                1.0f,
-                1.3f,
-                1.0f
-            )
-        )
-        animSet.duration = 300
-        animSet.start()
-
-        if (auctionPoints == 170) {
-            requireView().findViewById<TextView>(R.id.tv_dialog_coinche_auction_value)
-                .text = getString(R.string.auction_capot).capitalize()
+        val valueView = requireView().findViewById<TextView>(R.id.tv_dialog_coinche_auction_value)
+        scaleAnimation(valueView, 300, 1.0f, 1.3f, 1.0f).start()
+
+        valueView.text = if (auctionPoints == 170) {
+            getString(R.string.auction_capot).capitalize()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_dialog_coinche_auction_value).text =
-                auctionPoints.toString()
+            auctionPoints.toString()
         }
     }
 
